The VR list in the bottom dialog draws every row the same way: an icon and a title. Nothing tells the user which entry is currently in use, so someone who opens the dialog to switch has to remember what they picked last. A screen using this list should be able to say which of its items is the current one, change that later, or clear it, and that row should stand out from the others. Changing the choice should not reload row icons. Screens that never state a current item must keep the look they have now.

When a row is filled today, bindItem does two things: it passes vrBean.getIcon() to ivBottomPicItem and vrBean.getTitle() to tvBottomTitleItem. Neither depends on anything but the bean itself, so two rows can only differ by icon and text. The adapter holds no notion of a current item, and a screen has no way to supply one. For a list in a bottom dialog, where people probably come to switch from one entry to another, that is the piece of information they most want to see.

I want the caller to own the choice. The tempting alternative is to let a tap move the mark automatically, but the adapter cannot know whether a tap really leads to a switch; the screen may refuse it or just close. BottomDialogFragment already sets a listener and calls setData, so it can state the current item from either place if it wants to. Until it does, the field stays null and no real bean matches it, which keeps the present look.

The next question is how to identify the item. A position is awkward, because setData replaces the list and the same index may then mean something else. The bean is better, and it is also what the listener hands to the caller. I compare by reference rather than with equals, since I have not checked whether VRBean defines equality, and a reference has one clear meaning either way. The cost is that a freshly built list with new beans shows no mark until the caller names an item from that list. I put this in the method's comment so that nobody has to discover it.

The mark itself has to work without new resources. Setting the selected state on itemView is the platform's own way to say this: any state-aware drawable or colour in the row can react to it, and accessibility services can read it. I have not checked whether item_bottom_dialog_list has such drawables, so the selected state alone might change nothing on screen. I therefore also make the title bold, which is visible regardless of the layout.

Bold brings the usual recycling trap. A holder that showed the marked row may later show an ordinary one, so the unmarked case must be written out as well as the marked one. Resetting to a null typeface could lose a font set in the layout, so the holder remembers the title's typeface right after ButterKnife.bind and uses it as the base in both cases. With the normal style, TextView takes that stored typeface as it is, so an unmarked title goes back to what the layout gave it.

Then there is the redraw. Calling notifyDataSetChanged on a change of choice would be the shortest route, but it rebinds all rows and runs setImageUrl for each, which probably starts an image load and may flicker. Only two rows can be affected in the ordinary case: the one losing the mark and the one gaining it. I notify just those, with a payload, and add the payload form of onBindViewHolder. An empty payload list means a full bind and goes to super, which leads to the existing two-argument method; otherwise only the mark is refreshed. The existing comment in bindItem says it runs on every bind, which stops being true, so I reword it.

Take a list of three beans titled A, B and C. At present all three rows have isSelected() false and the same title style, whatever the user chose before. With the new code, naming B makes row 1 report isSelected() true with a bold title, while rows 0 and 2 stay plain. Naming C afterwards sends a notification for position 1 and one for position 2; B returns to its stored typeface, C becomes bold, and setImageUrl is not called for either of them by those payload binds.

The edges are modest. The items list may be null, as its comment says, so the lookup has to tolerate that; naming an item before any data arrives just stores it, and the mark appears when the row is first bound. Passing null clears the mark. Naming the item that is already current returns at once. A bean that is not in the list triggers no notification and marks nothing. If the same object sits in the list twice, both rows are marked, so the lookup does not stop at the first match.

Swapping the data leaves the stored choice alone. If the new list contains the same object at another index, the mark follows it there, which is the benefit of not storing a position. Clearing it in setData would also break a caller that names the item first and supplies the list second.

A test should pin down four things: with no item named, every bound row is unselected; naming B and then C notifies exactly positions 1 and 2; a holder bound to the marked bean and then rebound to another loses both the selected state and the bold; and a payload bind leaves the icon untouched. A further case with the marked bean moved to a different index by setData would guard the choice of reference over position.

@@ -2,11 +2,13 @@
  * Lists VRBean items in a RecyclerView, each row showing an icon loaded from a URL and a title,
  * and passes the tapped item to an optional OnItemClickListener. setData swaps in a new list and
  * redraws every row. The holder reads items by its current adapter position at click time, so it
- * sees the list last passed to setData.
+ * sees the list last passed to setData. A caller may also name one item as the current one, and
+ * its row is then marked; taps do not move that mark by themselves.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,18 @@
 import com.tellenia.fvmm.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item whose row is marked, or null when no row is.
+     */
+    private VRBean selectedItem;
     /**
      * Replaced by reference in setData and may become null, which getItemCount reports as zero
      * rows.
@@ -54,6 +66,16 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the icon is not loaded again.
+        ((ViewHolder) holder).bindSelection(items.get(position));
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_bottom_dialog_list, parent, false);
         return new ViewHolder(inflate);
@@ -80,15 +102,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given item, or no row for null. Items are matched by reference, so
+     * after setData with newly created beans the item has to be set again from the new list.
+     */
+    public void setSelectedItem(VRBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        VRBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(VRBean item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bottom_pic_item)
         MyImageView ivBottomPicItem;
         @BindView(R.id.tv_bottom_title_item)
         TextView tvBottomTitleItem;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvBottomTitleItem.getTypeface();
             itemView.setOnClickListener(v -> onClick(v));
         }
 
@@ -103,10 +152,17 @@
         }
 
         private void bindItem(VRBean vrBean) {
-            // Runs on every bind, so a reused holder's icon and title are replaced with the new
-            // item's.
+            // Runs on every full bind, so a reused holder's icon, title and mark are replaced
+            // with the new item's.
             ivBottomPicItem.setImageUrl(vrBean.getIcon());
             tvBottomTitleItem.setText(vrBean.getTitle());
+            bindSelection(vrBean);
+        }
+
+        private void bindSelection(VRBean vrBean) {
+            boolean selected = vrBean == selectedItem;
+            itemView.setSelected(selected);
+            tvBottomTitleItem.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
